The receipt date picker opens once for the start date and once for the end date, but each time it knows only its own date. Nothing stops a user from applying a "Date From" that falls after the chosen "Date To", or the reverse. The search then runs on a range that can match nothing, and the user is not told why. Callers should be able to pass the other end of the range as an optional `sDateLimit` extra. Apply should then refuse a date on the wrong side of it, explain why, and leave the screen open. Callers that do not pass it must behave exactly as today.

Today the screen reads two extras, `isDateFrom` and `sDate`, and seeds the wheel picker from `sDate` in "MM/dd/yyyy". On Apply it builds a string from the month, day and year wheels and returns it with RESULT_OK. The only knowledge the screen has of the range it belongs to is the boolean that sets the title to "Date From" or "Date To". So the one check that matters most for a start/end pair can't be made here: that the start is not after the end. Whatever the wheels show goes straight back to the caller.

The natural fix sits in this screen, because only the caller knows both ends and only this screen knows when a new end is being committed. The receipt search and the trip list search both open this activity, so the check belongs in one shared place rather than in two `onActivityResult` handlers. The caller only has to hand over the other end. I read it as an optional string extra named `sDateLimit`. A missing extra comes back as null from `getStringExtra`, and I store it as an empty string, the same way `sDate` defaults in its field.

Which side the limit sits on follows from `isDateFrom`. When picking the start date, the limit is the end date, and the picked date must not be after it. When picking the end date, the limit is the start date, and the picked date must not be before it. I use the strict `after` and `before` on `java.util.Date`, so a range that starts and ends on the same day stays allowed. A one-day receipt search is a perfectly reasonable thing to want.

For parsing I use `SimpleDateFormat` with the same "MM/dd/yyyy" pattern that seeds the picker. I lift that pattern into a `DATE_FORMAT` constant so the seeding call and the parsing can't drift apart. That is the only change to `getComponent`, and the picker receives exactly the same string as before. I pin `Locale.US` so the digits parse the same on any device locale. I also turn leniency off, so an unreadable limit is not silently rolled into some other date.

The comparison runs on the string Apply already builds, not on the raw wheel indexes. That string is what the caller receives and probably what it later sends in the search, so comparing it is comparing what actually takes effect. The year part is the year wheel's current item appended with no offset, as the existing comment says. I leave that line and its comment alone. The feature assumes, probably correctly since callers already feed that string into searches, that it forms a real year.

The failure policy is deliberately permissive. If the limit is empty or can't be parsed, or if the picked string can't be parsed, the helper returns false and Apply proceeds as it does now. The non-lenient parse would reject something like "02/31/2013". Whether the day wheel can reach such a day depends on the picker and still has to be checked. Either way, refusing it here would be a separate behaviour change, not part of range checking, so such a date passes through unchanged.

When the check fails, the user needs to know why nothing happened. The file uses no dialog helper I can rely on for this, so I use a plain `Toast` from `android.widget`, the same package the file already draws its widgets from. The message follows the titles on screen: "Date From cannot be after Date To" when picking the start, and "Date To cannot be before Date From" when picking the end. After showing it, onClick returns without calling `setResult` or `finish`, so the wheels keep their position and the user can adjust them.

I place the check after the date string is complete and before the result Intent is created. That keeps the existing building lines, including the month and day padding, untouched. It also keeps the check inside the network-available branch, so Apply's network requirement stays in force. Back still cancels with no data and Clear still returns an empty string with RESULT_OK. Clear is not range-checked, since an empty date means the bound is removed, and that can never make the range inverted.

One small hazard: onClick keeps a local String named `Date`, which would read confusingly next to `java.util.Date`. I keep all uses of the `Date` type inside the two new private helpers, `isOutsideLimit` and `parseDate`, and pass the built string in. That way onClick never mentions the type and the local name stays as it is.

An example with the start date being picked and `sDateLimit` set to "03/10/2013". If the wheels stand at month item 3, day item 14 and year 2013, the built string is "04/15/2013". Today that is returned with RESULT_OK and the caller ends up with an inverted range. With the new lines it parses after the limit, so the "Date From cannot be after Date To" toast shows and the screen stays open. If the wheels instead give "03/10/2013", the two dates are equal, `after` is false, and the result is returned exactly as now.

A second example is a caller that passes no limit, which is what both existing callers do today. `sDateLimit` becomes the empty string, `parseDate` returns null, `isOutsideLimit` returns false, and Apply returns the same string with RESULT_OK as before. No existing call site changes behaviour. Callers opt in by adding one extra when they launch the screen.

The comments need to stay true. The class header now says that an optional limit can make Apply refuse a date and keep the screen open. The onClick Javadoc says the same from the click's side. The comment in `getIntentData` gains a sentence about the missing limit meaning no check. The comment above the year line stays valid because that line does not change.

A test should pin down four things. The start date strictly after the limit is refused and stays on screen with no result set. The end date strictly before the limit is refused the same way. Equal dates pass. An absent or malformed `sDateLimit` leaves Apply's result unchanged, which protects today's callers. It is also worth checking that Clear returns an empty `sDate` even when a limit is present.

I considered making the picker itself stop at the limit, for example by trimming the wheels. That would need changes inside the picker utility, which is shared and not part of this screen's job. Checking at Apply keeps the change local and the picker untouched.

@@ -3,7 +3,8 @@
  * caller supplies whether this is the start or end date and the current date text; the picker is
  * seeded from that text in "MM/dd/yyyy". Apply rebuilds a date string from the wheels and returns
  * it with RESULT_OK, Clear returns an empty string with RESULT_OK, and Back returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. The caller may also pass the other end of the range as
+ * "sDateLimit"; Apply then refuses a date on the wrong side of it and keeps the screen open.
  */
 package com.cyreTra.Main_greene;
 
@@ -15,10 +16,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreTra.Util.A6_Picker;
 import com.cyreTra.Util.NOTE;
 import com.cyreTra.Util.WheelView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class A6_Receipt_Date extends A0_Activity_Setting implements View.OnClickListener 
 {
@@ -29,6 +36,9 @@
 	private boolean isDateFrom ;
 	private LinearLayout linearPicker;
 	private String sDate="";
+	// The other end of the range, in DATE_FORMAT; empty when the caller gives none.
+	private String sDateLimit="";
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,6 +62,9 @@
 		// A missing flag counts as the end date.
 		isDateFrom = intent.getBooleanExtra("isDateFrom", false);
 		sDate = intent.getStringExtra("sDate");
+		// A missing limit means Apply does no range check.
+		sDateLimit = intent.getStringExtra("sDateLimit");
+		if(sDateLimit == null) sDateLimit = "";
 	}
 	
 	private void LoadData() 
@@ -87,13 +100,43 @@
 		btnClear.setOnClickListener(this);
 		
 		linearPicker=(LinearLayout)findViewById(R.id.linearPicker);
-		linearPicker.addView(A6_Picker.PickerDateTimeIphone(this, sDate,"MM/dd/yyyy"));
+		linearPicker.addView(A6_Picker.PickerDateTimeIphone(this, sDate,DATE_FORMAT));
 		NOTE.setTextFont(this, Color.BLACK,btnBack,btnApply,btnClear);
 	}
 
 
 	/**
+	 * Returns true when the picked date lies on the wrong side of the other end of the range:
+	 * after it for the start date, before it for the end date. Equal dates are allowed. A missing
+	 * or unreadable limit, or a picked date that cannot be read, never blocks Apply.
+	 */
+	private boolean isOutsideLimit(String sPicked)
+	{
+		Date picked = parseDate(sPicked);
+		Date limit = parseDate(sDateLimit);
+		if(picked == null || limit == null) return false;
+		if(isDateFrom) return picked.after(limit);
+		else return picked.before(limit);
+	}
+
+	private Date parseDate(String s)
+	{
+		if(s == null || s.length() == 0) return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(s);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Back needs no network, while Apply and Clear only act when the network is available.
+	 * Apply shows a message and keeps the screen open when the picked date would invert the range.
 	 */
 	public void onClick(View v) 
 	{
@@ -118,6 +161,13 @@
 				// The year wheel's current item is appended as it stands, with no offset.
 				Date+= (year.getCurrentItem());
 				
+				if(isOutsideLimit(Date))
+				{
+					if(isDateFrom) Toast.makeText(this, "Date From cannot be after Date To", Toast.LENGTH_SHORT).show();
+					else Toast.makeText(this, "Date To cannot be before Date From", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				Intent intent = new Intent();
 				intent.putExtra("sDate", Date);
 				setResult(RESULT_OK, intent);
